A copyable row with an empty value still offers its copy button, and tapping it wipes whatever the user had on the clipboard while a toast claims success. Rows with an empty value should offer no copy button, without the layout shifting once a value arrives.

The copy row always emits its icon button: the IconButton call sits directly before the two W(true) calls, with no condition on value. The comment on showCopyableRow says the button copies value to the clipboard and shows a short toast. When value is an empty string, a tap therefore puts empty text on the clipboard and still reports success. That is worse than doing nothing, because the user probably loses something copied earlier.

I could make the click action ignore empty text, but then the row would show a button that does nothing. Leaving the button out is clearer. Dropping it with nothing in its place would let the row's content move when the value is filled in, so I put a spacer there with the same size modifier, 24.0f, that the button gets. Since the two cases emit different content at the same spot, each gets its own group, opened with w and a distinct key and closed with W(false), before the W(true) calls that close the rows. The arguments of the IconButton call stay as they are.

With value "" the present lines emit a button that copies ""; the new lines emit only the 24.0f blank space, so there is nothing to tap. With value "abc" both emit the same button with the same CopyToClipboardAction. A value of a single space is not empty, so it keeps its button; I test with isEmpty because whitespace is still text someone may want to copy. The signature does not change, so callers need no update, and the method comment has to mention the new case.

A test should pin down that an empty value yields no "Copy to clipboard" button, that "abc" yields one, and that going from "" to "abc" and back swaps them cleanly. It should also compare the row height in both states: if IconButton enforces a touch area larger than 24.0f, the spacer would need to match it, and that still has to be checked.

@@ -57,7 +57,9 @@
 
     /**
      * Shows label on the left and value on the right, with the value highlighted when z is set,
-     * followed by an icon button that copies value to the clipboard and shows a short toast.
+     * followed by an icon button that copies value to the clipboard and shows a short toast. When
+     * value is empty there is nothing to copy, and a blank space of size 24 takes the button's
+     * place.
      */
     public static final void showCopyableRow(final String label, final String value, boolean z, final long iconTint, Composer composer, final int changed, final int defaultFlags) {
         androidx.compose.runtime.a composerImpl = composer.j(-167894655);
@@ -214,9 +216,19 @@
                     return Unit2.INSTANCE;
                 }
             }
-            // Icon content goes through rememberRestartScope rather than being passed directly;
-            // the click action is created again on each composition.
-            IconButtons.IconButton(new CopyToClipboardAction(), ModifierBuilder.size(emptyModifier, 24.0f), false, null, ComposeHelpersKt2.rememberRestartScope(973888998, new CopyIconContent(), composerImpl), composerImpl, 196656, 28);
+            // An empty value leaves nothing to copy, so only the button's space is kept. Each
+            // branch opens a group of its own and closes it with W(false).
+            if (value.isEmpty()) {
+                composerImpl.w(-1401582213);
+                SpacerLayout.Spacer(composerImpl, ModifierBuilder.size(emptyModifier, 24.0f));
+                composerImpl.W(false);
+            } else {
+                composerImpl.w(-1401581640);
+                // Icon content goes through rememberRestartScope rather than being passed directly;
+                // the click action is created again each time this branch is composed.
+                IconButtons.IconButton(new CopyToClipboardAction(), ModifierBuilder.size(emptyModifier, 24.0f), false, null, ComposeHelpersKt2.rememberRestartScope(973888998, new CopyIconContent(), composerImpl), composerImpl, 196656, 28);
+                composerImpl.W(false);
+            }
             // These two W(true) calls close the inner row and then the outer row, matching the
             // earlier D() calls.
             composerImpl.W(true);
